The talent cards in the match list show the country of whoever was bound to the recycled row before when the current talent has no country. The label is only written when a country exists, so an empty value leaves the old text in place. A country made of spaces shows as a blank label. Talents without a country should show either a fallback text chosen by the screen, settable as text or as a string resource, or no country label at all. Hiding the label should be the default when no fallback is set.

Today `onBind` fills the country label with a single guarded call. It checks `TextUtils.isEmpty(profile.getCountry())` and only calls `tvCountry.setText` when that check fails. There is no else branch. The adapter is a recycling list adapter, so a holder that showed one talent is later handed another, and every view not rewritten keeps its old state. Other fields are written on every bind: the name always, the avatar with its fallback image resource, the price pill, the tag visibility. The country is one field that can silently keep a previous talent's value.

Take two talents as an example. The first has country "Brazil" and the second has an empty country. The second is bound into a holder that last showed the first. Under the present lines the empty check skips the `setText` call, and the card shows "Brazil" under the second talent's name. That is wrong data rather than missing data, which is worse. With the new lines the same bind either shows the configured fallback text or hides the label. Which one depends on whether the screen set a fallback.

A second, smaller case: a country of "  ". `TextUtils.isEmpty` returns false for it, so today the label is set to two spaces. The card reserves room for a country and shows nothing. I want to treat a country that is only whitespace the same as a missing one. I also want to trim real values before showing them, so " Peru " shows as "Peru".

The smallest possible fix is an else branch that clears the text. That stops the stale country, but it leaves an empty label taking up space. It also gives screens no way to say "Unknown" or a similar word for talents who never filled in their country. I want to add a small option instead. The adapter keeps a nullable placeholder. When a talent has no usable country, the placeholder is shown if one is set. When none is set, the label is hidden with `View.GONE` and its text is cleared, so a later bind with a real country starts from a clean view.

Hiding is the default because the adapter is built today without any such setting. The host fragment only constructs it and assigns `listener`. An empty label is a poorer default than no label. This is the one change in what existing screens see: talents without a country lose the label instead of showing leftover text. It is also why the visible branch has to set `View.VISIBLE` again every time. Otherwise a holder hidden once would stay hidden for every later talent bound to it.

The option gets two setters. One takes a `CharSequence` marked `@Nullable`, so a screen can pass styled or computed text. The other takes a `@StringRes int` and resolves it through the adapter's `context`, because that is how the rest of the adapter reads its strings. A resource id of 0 counts as "no placeholder". An empty `CharSequence` is normalised to null, so passing "" hides the label rather than showing an empty one. A getter returns the current value. Both annotations come from androidx.annotation, which is probably already on the classpath because the androidx fragment library depends on it. They need two new imports.

Changing the placeholder calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. That method comes from the adapter base class. A screen would normally set the placeholder once, right after construction, so the extra refresh costs next to nothing.

I put the binding in a private helper that takes the `TextView` and the country value, rather than growing the inline block in `onBind`. `onBind` is already long and mixes price, status and click wiring. A helper keeps the three outcomes (real country, placeholder, hidden) together and readable. The helper takes a `CharSequence` and trims through `toString()`, so it works whatever character type `getCountry()` returns. It is probably a `String`, given how it is passed to `TextUtils.isEmpty` and `setText` now.

The empty-state branch at the top of `onBind` is left alone. When both this item's and the first item's talent id are 0, `rlContentMatch` is set to `GONE`, and the country label is presumably inside that container. Its state does not matter there. The next real bind goes through the helper and sets visibility and text explicitly either way.

One thing to check is the row layout. If `tvCountry` sits in a horizontal chain with other views, `GONE` shifts those neighbours, while `INVISIBLE` would keep the space. I go with `GONE` because a card with no country should not keep an empty gap. Someone should still look at the layout to confirm the name and tag stay placed well when the label collapses.

Nothing else in the adapter reads the country, and the click listeners, price logic and status backgrounds are untouched. `listener`, `context` and the constructor keep their names and signatures, so the fragment that builds the adapter and the dialog click listener that reads `listener` compile as before.

A test should bind a holder with country "Brazil" and then rebind the same holder with an empty country. It should assert that the label is gone and its text cleared without a placeholder, and that it shows the placeholder when one is set. It should also check that "  " counts as missing, that " Peru " shows as "Peru", and that a hidden label becomes visible again on the next bind with a real country. Finally, it should check that `setCountryPlaceholder(0)` and `setCountryPlaceholder("")` both leave the getter returning null.

@@ -7,6 +7,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,9 +34,37 @@
     public MatchItemListener listener;
     public final Context context;
 
+    /**
+     * Text shown in the country label for talents without a country.
+     * When null the label is hidden for those talents.
+     */
+    private CharSequence countryPlaceholder;
+
     public MatchAdapter(FragmentActivity context, ArrayList<TalentProfile> data){
         super(context, data, 2131493186);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for talents that have no country. Passing null or an
+     * empty value hides the country label for those talents instead.
+     */
+    public final void setCountryPlaceholder(@Nullable CharSequence placeholder) {
+        this.countryPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setCountryPlaceholder(CharSequence)} but reads the text from a
+     * string resource. A resource id of 0 hides the country label.
+     */
+    public final void setCountryPlaceholder(@StringRes int resId) {
+        setCountryPlaceholder(resId == 0 ? null : context.getString(resId));
+    }
+
+    @Nullable
+    public final CharSequence getCountryPlaceholder() {
+        return countryPlaceholder;
     }
 
     @Override
@@ -103,9 +133,7 @@
             rlChatPrice.setOnClickListener(new DialogClickListener(layoutPosition, 12, MatchAdapter.this));
             ivTsbTag.setVisibility(profile.getDevices() != null && profile.getDevices().size() > 0 ? View.VISIBLE : View.GONE);
             tvTalentName.setText(profile.getNickname());
-            if (!TextUtils.isEmpty(profile.getCountry())) {
-                tvCountry.setText(profile.getCountry());
-            }
+            bindCountry(tvCountry, profile.getCountry());
             if (!TextUtils.isEmpty(profile.getAvatar())) {
                 ImageLoader.getInstance().load(context, imageView, profile.getAvatar());
             } else {
@@ -114,4 +142,22 @@
             imageView.setOnClickListener(new PositionClickListener(layoutPosition, 12, MatchAdapter.this));
         }
     }
+
+    /**
+     * Writes the country label on every bind so recycled holders never keep the
+     * country of a previous talent. Blank countries count as missing.
+     */
+    private void bindCountry(TextView tvCountry, CharSequence country) {
+        CharSequence trimmed = country == null ? null : country.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tvCountry.setVisibility(View.VISIBLE);
+            tvCountry.setText(trimmed);
+        } else if (countryPlaceholder != null) {
+            tvCountry.setVisibility(View.VISIBLE);
+            tvCountry.setText(countryPlaceholder);
+        } else {
+            tvCountry.setText(null);
+            tvCountry.setVisibility(View.GONE);
+        }
+    }
 }
